The first rating page decides what a star count means twice: once when it picks the text and button label, and again when the button is pressed. The two sets of numeric checks do not quite agree. A rating between 0 and 1 is stored as 0, yet leaves the previous text and label in place, so the button can say "next page" and close the dialog instead. The meaning of a rating should be decided once, so that what the button says always matches what it does. Ratings below one star should show the "not now" wording. Whole-star ratings must behave as before.

The page has one button with three meanings: leave without rating, go on to the next page, or submit straight away. Nothing in the code names those meanings. They exist only as number ranges, written out once in onRatingChanged to choose wording and once more in goNextRating to choose events. Anyone adjusting a boundary has to find both and keep them in step by hand.

They are already slightly out of step, because they test different values. onRatingChanged first stores the rating cast to int in selectedRating, but then compares the raw float: equal to 0.0, at least 1.0 and below 5, or equal to 5. goNextRating compares the truncated int. A fraction strictly between 0 and 1 satisfies none of the float conditions, while its truncated form satisfies the first int condition.

Take a user who picks 3 stars and then drags back to 0.5. At 3, selectedRating is 3 and the button carries txt_rating_next_page. At 0.5, selectedRating becomes 0, no branch in onRatingChanged matches, and the button still carries txt_rating_next_page. Pressing it posts DismissRatingDialog(false), so the label promises another page and the dialog is told to close. Whether the bar can report 0.5 depends on its step size, which I still have to check, but the handler already reasons about 4.5, so halves are probably possible.

The root of this is the idiom rather than one wrong bound. Consecutive independent if statements over numbers allow a gap, and nothing points it out. I want a small private enum, NextStep, with the constants NOT_NOW, NEXT_PAGE and SUBMIT, each carrying its text resource and its button label resource. A single static method, forRating, turns the truncated star count into a step, and both the display and the click ask it.

With that in place, the same drag to 0.5 stores 0, forRating(0) returns NOT_NOW, and the page shows txt_rating_start with txt_rating_not_now. The click evaluates forRating on the same stored 0 and posts the same DismissRatingDialog(false) as today. For 4.5 the stored value is 4 and the step is NEXT_PAGE, so the wording is what the float range gives now and the click still sends 4 as the overall score.

A smaller repair would be to widen the first condition in onRatingChanged to anything below 1. That closes this particular gap but keeps two hand-maintained copies of the rule, and the next boundary change could open another. Testing selectedRating instead of the float in both methods has the same drawback: the ranges would agree only because somebody typed them alike twice.

I also considered keeping the current step in a field next to selectedRating. The overall score still needs the number, so that would mean two pieces of state describing one choice, with a chance of updating only one. Computing the step from selectedRating when it is needed is trivial work and leaves the number as the only thing remembered.

Inside forRating I keep the bounds explicit: exactly 5 is SUBMIT, from 1 up to but not including 5 is NEXT_PAGE, and everything else is NOT_NOW. A negative count, or one above 5, matches no branch today and does nothing. The bar should never produce one on a five-star scale. If it ever did, falling through to NOT_NOW is the harmless direction, since it closes without a score, whereas treating every large number as SUBMIT would send a meaningless one.

For the click I use a switch over the enum. Each case names the action it performs, which reads better than repeating comparisons. The order of events inside each case has to stay as it is: for five stars the overall value goes first, then ChangePage(6), then SubmitRating(null), and the comment there explains why. For the middle case ChangePage(2) still precedes SendRatingValue. goNextRating itself keeps its name and signature, because the generated view binding calls it on the fragment.

The wording side shrinks to three statements. All three branches make the button visible today, so setting visibility unconditionally loses nothing. The initial label in setupViews should come from NextStep.NOT_NOW as well, otherwise the same resource would still be chosen in a second place. I leave tvText alone at that point, because setupViews sets only the button label there, and the starting text is presumably supplied by the layout.

One detail deserves care. The present code passes a resource id directly to tvText for the zero case but goes through getString for the other two. The two forms differ only when a string resource contains styling markup, which getString drops. I use the id form for tvText throughout and keep getString for the button. These strings are probably plain, but a glance at the resources will confirm that nothing gains formatting. Marking the enum's ints with StringRes lets lint reject a wrong kind of id, and the annotation sits in the same package as the Nullable import already in use.

A test should pin the pairing of wording and action. For 0, 1, 4, 4.5 and 5 it should check the text, the label and the exact sequence of posted events. The case that matters most is 3 followed by 0.5: the label must return to txt_rating_not_now, and a press must post only DismissRatingDialog(false). That sequence fails on the label today, whereas starting from a fresh page and choosing 0.5 would not expose it, since the button already begins with that label.

@@ -1,7 +1,8 @@
 /*
  * The first page of the rating flow. It shows the store's logo and a blurred cover image, a star
  * bar, and one button whose label and action depend on the selected star count. The star bar
- * listener records the choice in selectedRating and updates the text. goNextRating turns the
+ * listener records the choice in selectedRating and shows the text and label of the matching
+ * NextStep. goNextRating turns the
  * choice into EventBus events for RatingDialogBase: 0 closes unrated; 1–4 stores the overall score
  * and moves to page 2; 5 stores it, jumps to page 6 and submits with no comment.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -42,6 +44,30 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RatingFirstPage extends Fragment {
+    /**
+     * What the button does for a star count, with the text and button label that announce it.
+     */
+    private enum NextStep {
+        NOT_NOW(R.string.txt_rating_start, R.string.txt_rating_not_now),
+        NEXT_PAGE(R.string.txt_rating_between_2_and_4_stars_page, R.string.txt_rating_next_page),
+        SUBMIT(R.string.txt_rating_5_star_initial_rating, R.string.txt_submit);
+
+        @StringRes final int text;
+        @StringRes final int buttonLabel;
+
+        NextStep(@StringRes int text, @StringRes int buttonLabel) {
+            this.text = text;
+            this.buttonLabel = buttonLabel;
+        }
+
+        static NextStep forRating(int rating) {
+            if (rating == 5) {
+                return SUBMIT;
+            }
+            return rating >= 1 && rating < 5 ? NEXT_PAGE : NOT_NOW;
+        }
+    }
+
     @BindView(R.id.ratingbar) SimpleRatingBar ratingbar;
     @BindView(R.id.imBackGround) ImageView imBackGround;
     @BindView(R.id.imLogo) ImageView imLogo;
@@ -81,7 +107,7 @@
     }
 
     private void setupViews() {
-        btnGoNext.setText(getString(R.string.txt_rating_not_now));
+        btnGoNext.setText(getString(NextStep.NOT_NOW.buttonLabel));
 
         Util.loadImage(store.imagePath, imLogo);
 
@@ -120,28 +146,15 @@
     }
 
     /**
-     * Picks the text and button label by range: exactly 0, from 1 up to but not including 5, and
-     * exactly 5. A value of 4.5 takes the middle branch.
+     * Shows the text and button label of the step goNextRating takes for the same truncated
+     * rating: 4.5 goes to the next page, and anything below 1 counts as not rated.
      */
     private void onRatingChanged(SimpleRatingBar ratingBar, float rating, boolean fromUser) {
         selectedRating = (int) rating;
-        if (rating == 0.0) {
-            tvText.setText(R.string.txt_rating_start);
-            btnGoNext.setText(getString(R.string.txt_rating_not_now));
-            btnGoNext.setVisibility(View.VISIBLE);
-        }
-
-        if (rating >= 1.0 && rating < 5) {
-            btnGoNext.setText(getString(R.string.txt_rating_next_page));
-            btnGoNext.setVisibility(View.VISIBLE);
-            tvText.setText(getString(R.string.txt_rating_between_2_and_4_stars_page));
-        }
-
-        if (rating == 5) {
-            tvText.setText(getString(R.string.txt_rating_5_star_initial_rating));
-            btnGoNext.setVisibility(View.VISIBLE);
-            btnGoNext.setText(getString(R.string.txt_submit));
-        }
+        NextStep step = NextStep.forRating(selectedRating);
+        tvText.setText(step.text);
+        btnGoNext.setText(getString(step.buttonLabel));
+        btnGoNext.setVisibility(View.VISIBLE);
     }
 
     public static RatingFirstPage newInstance(Receipt receipt, Store store) {
@@ -158,23 +171,24 @@
      */
     @OnClick(R.id.btnGoNext)
     public void goNextRating(){
-        if (selectedRating == 0) {
-            EventBus.getDefault().post(new DismissRatingDialog(false));
-        }
-
-        if (selectedRating >= 1 && selectedRating < 5) {
-            EventBus.getDefault().post(new ChangePage(2));
-            EventBus.getDefault().post(new SendRatingValue("Overall", selectedRating));
-        }
-        if (selectedRating == 5) {
-            Log.d("RatingFirstPage", "goNextRating: Rating 5");
-            // Overall is posted before SubmitRating so all four scores are stored when onSubmit
-            // reads them. ChangePage(6) also precedes the submit, so a later close from that page
-            // counts as rated.
-            EventBus.getDefault().post(new SendRatingValue("Overall", selectedRating));
-            EventBus.getDefault().post(new ChangePage(6));
-            // null means the request is sent with no comment.
-            EventBus.getDefault().post(new SubmitRating(null));
+        switch (NextStep.forRating(selectedRating)) {
+            case NOT_NOW:
+                EventBus.getDefault().post(new DismissRatingDialog(false));
+                break;
+            case NEXT_PAGE:
+                EventBus.getDefault().post(new ChangePage(2));
+                EventBus.getDefault().post(new SendRatingValue("Overall", selectedRating));
+                break;
+            case SUBMIT:
+                Log.d("RatingFirstPage", "goNextRating: Rating 5");
+                // Overall is posted before SubmitRating so all four scores are stored when onSubmit
+                // reads them. ChangePage(6) also precedes the submit, so a later close from that
+                // page counts as rated.
+                EventBus.getDefault().post(new SendRatingValue("Overall", selectedRating));
+                EventBus.getDefault().post(new ChangePage(6));
+                // null means the request is sent with no comment.
+                EventBus.getDefault().post(new SubmitRating(null));
+                break;
         }
     }
 
